The five date properties (fra_dato, til_dato, endretdato, opprettetdato, nobbdato) can change without listeners being told. If code reads one, adjusts the date object and sets it back, the change report carries the adjusted date as both old and new value. Adjusting a date object after setting it, or after reading it, also alters the record silently. A stored date should change only through its setter, and each report should carry the real previous and new dates. Adjusting a returned date in place will therefore no longer affect the record. Null handling, date subclasses and timestamp precision should stay as they are.

The purpose of these setters is to tell listeners what a property was and what it has become. For the date properties that promise depends on the old and the new value being two separate objects. Each setter takes the current field as oldvalue, assigns value to the field and passes both on, which is sound only as long as nobody else holds the object in the field.

Somebody else usually does hold it. The getters return the field itself, and the setters store the very object they receive. Both java.util.Date and java.sql.Timestamp are mutable through setTime and similar methods, so any caller that has read or supplied a date has a handle that writes straight into the record. No setter runs in that case, and so no change is reported.

The worst case looks entirely proper from the caller's side. Say fra_dato stands at 1000 milliseconds. The caller takes getFra_dato, calls setTime(2000) on the result and hands it to setFra_dato. Under the present lines oldvalue and value are one and the same object, already reading 2000. The event says 2000 became 2000, and 1000 is lost before the setter even starts.

Whether that event arrives at all depends on the inherited firePropertyChange. The usual java.beans behaviour is to drop an event whose old and new values are equal, so most likely listeners hear nothing and a bound view or a dirty marker stays as it was. Even if the event does go out, its old value is wrong, so the setter is at fault either way.

With copies at both boundaries the same sequence works. The getter hands out a clone, so setTime(2000) touches only the caller's object and the field still reads 1000. When setFra_dato runs, oldvalue is the record's own date at 1000, the field receives a new clone at 2000, and the event carries 1000 and 2000.

The incoming side needs the same care. Suppose one Timestamp at 5000 is passed to setEndretdato, then moved to 9000 and passed to setOpprettetdato. Today both fields refer to that single object, so endretdato silently becomes 9000 too. With the argument cloned on the way in, endretdato stays at 5000 and opprettetdato gets 9000. Copying only in the getters would leave this hole open, and copying only in the setters would leave the read-adjust-set case broken.

I also want the event's new value to be a separate clone, not the stored object and not the caller's argument. Passing the stored object would give every listener a handle into the record again. Passing the argument would let a listener that keeps the event, such as an undo list, see its value move when the caller reuses the object. The old value needs no clone, because the field has already let go of it by the time the event is fired and no getter has ever handed it out.

For the copying itself I prefer clone over building a new Date from getTime. The parameter of setFra_dato and setTil_dato is java.util.Date, so a caller may pass a java.sql.Date or a Timestamp, and clone keeps that runtime class. For the three timestamp properties, constructing from getTime would lose everything finer than a millisecond, while clone carries the nanoseconds along. Storing a plain long or switching to immutable java.time types would also cure the aliasing, but the latter changes the signatures that other code compiles against, and the former loses both class and precision.

Null handling does not need to change. The setters already skip a null argument, and the clone calls sit inside that same check, so they never meet a null. The getters can clone without a check of their own because the class comment states that these fields are non-null from construction on, and the setters preserve that. Setting null therefore still leaves the date alone and fires nothing.

There is one difference callers can notice. Code that adjusts a returned date in place and never calls the setter does alter the record today, and it will stop doing so. That is exactly the silent change I want to rule out, but a search for calls such as setTime on the results of these getters is still worthwhile, since any such place has to call the setter afterwards. Code that compares a returned date by identity would also see a difference, though comparing with equals keeps working because a clone is equal to its source.

The comments have to follow the code. The class comment should state the copying rule once, since it describes how the setters report changes and how the date setters treat null. The individual setters and getters then need short notes, mainly so that someone who wants to move a date knows that the returned object is a copy and that the setter is the way in. All five properties should behave alike; leaving one out would be a trap, because the names give no hint which dates are safe to adjust.

A test should register a listener, read each date, shift it, set it back, and check that the event's old value is the earlier moment and its new value the later one. It should also shift an argument after the setter has returned, and shift a returned date without setting it, and find the record unchanged both times. A Timestamp with a nanosecond part passed to setFra_dato should come back as an equal Timestamp, and a null argument should leave the date as it was with no event fired.

@@ -5,7 +5,9 @@
  * new values, so listeners see the state after assignment. The table and key constants, along with
  * getTable, getKey and getDbkey, give surrounding code the table name, the key column name and a
  * key string assigned from outside. Date and timestamp setters ignore null, so those fields keep a
- * non-null value from construction on.
+ * non-null value from construction on. The same setters store a copy of the date they are given, and
+ * the matching getters hand out a copy, so a stored date changes only through its setter and the
+ * event can carry the true previous date.
  */
 package com.garrevex.dataObjects;
 
@@ -197,32 +199,45 @@
     }
     /**
      * A null argument is ignored: the field keeps its previous date and no event fires, so
-     * getFra_dato never returns null through this path.
+     * getFra_dato never returns null through this path. The field gets its own copy of the
+     * argument, and the event gets another, so neither the caller nor a listener can alter the
+     * stored date afterwards. clone keeps the runtime class, for example when a Timestamp is
+     * passed.
      */
     public void setFra_dato(java.util.Date value) {
         if (value != null)
         {
             java.util.Date oldvalue = this.fra_dato;
-            this.fra_dato = value;
-            firePropertyChange(PROPERTYNAME_fra_dato,oldvalue,value);
-        }
-    }
+            this.fra_dato = (java.util.Date) value.clone();
+            firePropertyChange(PROPERTYNAME_fra_dato,oldvalue,value.clone());
+        }
+    }
+    /**
+     * Returns a copy. To move the date, adjust the copy and pass it to setFra_dato, which reports
+     * the change.
+     */
     public java.util.Date getFra_dato() {
-        return fra_dato;
-    }
-    /**
-     * Same null guard as setFra_dato, so til_dato never becomes null through this setter.
+        return (java.util.Date) fra_dato.clone();
+    }
+    /**
+     * Same null guard as setFra_dato, so til_dato never becomes null through this setter. The
+     * argument is copied in the same way, both for the field and for the event, so later changes
+     * to the caller's object do not reach the record.
      */
     public void setTil_dato(java.util.Date value) {
         if (value != null)
         {
             java.util.Date oldvalue = this.til_dato;
-            this.til_dato = value;
-            firePropertyChange(PROPERTYNAME_til_dato,oldvalue,value);
-        }
-    }
+            this.til_dato = (java.util.Date) value.clone();
+            firePropertyChange(PROPERTYNAME_til_dato,oldvalue,value.clone());
+        }
+    }
+    /**
+     * Returns a copy. To move the date, adjust the copy and pass it to setTil_dato, which reports
+     * the change.
+     */
     public java.util.Date getTil_dato() {
-        return til_dato;
+        return (java.util.Date) til_dato.clone();
     }
     public void setBeskrivelse(String value) {
         String oldvalue = this.beskrivelse;
@@ -270,18 +285,24 @@
     }
     /**
      * Null is skipped, as in the other timestamp setters, so endretdato keeps its
-     * construction-time value or its last set value.
+     * construction-time value or its last set value. The field and the event each get their own
+     * copy of the argument; clone is used because it keeps the nanoseconds, which a copy made
+     * from getTime would lose.
      */
     public void setEndretdato(java.sql.Timestamp value) {
         if (value != null)
         {
             java.sql.Timestamp oldvalue = this.endretdato;
-            this.endretdato = value;
-            firePropertyChange(PROPERTYNAME_endretdato,oldvalue,value);
-        }
-    }
+            this.endretdato = (java.sql.Timestamp) value.clone();
+            firePropertyChange(PROPERTYNAME_endretdato,oldvalue,value.clone());
+        }
+    }
+    /**
+     * Returns a copy, so adjusting the result has no effect on the record until it is passed to
+     * setEndretdato.
+     */
     public java.sql.Timestamp getEndretdato() {
-        return endretdato;
+        return (java.sql.Timestamp) endretdato.clone();
     }
     public void setEndretav(String value) {
         String oldvalue = this.endretav;
@@ -291,16 +312,24 @@
     public String getEndretav() {
         return endretav;
     }
+    /**
+     * Skips null and copies the argument like setEndretdato, so one Timestamp object can be passed
+     * to both setters without tying the two fields together.
+     */
     public void setOpprettetdato(java.sql.Timestamp value) {
         if (value != null)
         {
             java.sql.Timestamp oldvalue = this.opprettetdato;
-            this.opprettetdato = value;
-            firePropertyChange(PROPERTYNAME_opprettetdato,oldvalue,value);
-        }
-    }
+            this.opprettetdato = (java.sql.Timestamp) value.clone();
+            firePropertyChange(PROPERTYNAME_opprettetdato,oldvalue,value.clone());
+        }
+    }
+    /**
+     * Returns a copy, so adjusting the result has no effect on the record until it is passed to
+     * setOpprettetdato.
+     */
     public java.sql.Timestamp getOpprettetdato() {
-        return opprettetdato;
+        return (java.sql.Timestamp) opprettetdato.clone();
     }
     public void setOpprettetav(String value) {
         String oldvalue = this.opprettetav;
@@ -312,18 +341,23 @@
     }
     /**
      * Same null guard as above. Because of it, nobbdato cannot become null here and callers of
-     * getNobbdato need not check for it.
+     * getNobbdato need not check for it. The argument is copied for the field and for the event,
+     * as in the other timestamp setters.
      */
     public void setNobbdato(java.sql.Timestamp value) {
         if (value != null)
         {
             java.sql.Timestamp oldvalue = this.nobbdato;
-            this.nobbdato = value;
-            firePropertyChange(PROPERTYNAME_nobbdato,oldvalue,value);
-        }
-    }
+            this.nobbdato = (java.sql.Timestamp) value.clone();
+            firePropertyChange(PROPERTYNAME_nobbdato,oldvalue,value.clone());
+        }
+    }
+    /**
+     * Returns a copy, so adjusting the result has no effect on the record until it is passed to
+     * setNobbdato.
+     */
     public java.sql.Timestamp getNobbdato() {
-        return nobbdato;
+        return (java.sql.Timestamp) nobbdato.clone();
     }
 
 }
